Tapping the like count on a topic does nothing visible until the server answers, so on a slow connection the tap looks ignored. People tap again, and each extra tap sends another like request with the same type, because the topic's flag only changes after the first reply. The local count and icon can end up disagreeing with the server. The like should show at once and stay until the server confirms it. If the request fails, the like should go back to what it was. While a topic's request is still out, further taps on its like should be ignored, and the like should look visibly busy.

Today a like tap calls praiseTopic, which builds the request from the topic's current is_click and posts it. Nothing about the topic or the row changes at that point. Only onPraiseResult, once the server has answered with code 200 and a result of 1, flips is_click, moves the click count by one and calls notifyDataSetChanged. Until then the row shows the old icon and count, and the like view keeps its click listener.

That leaves two gaps, and both come from the adapter's own job. The first is feedback. The user gets none until a network round trip completes. The second is correctness. Because is_click has not changed yet, a second quick tap computes the same type, Math.abs(is_click - 1), and sends the same request again.

Take a topic with is_click 0 and click 5 that is tapped twice quickly. Under the present lines both requests carry type 1. When the first answers with result 1, onPraiseResult turns is_click into 1 and click into 6. When the second answers with result 1 as well, it works from the already flipped is_click 1. It turns is_click back to 0 and click back to 5, so the row shows the topic as not liked. The server has received two "like" requests, which is not what the row now shows.

I want to show the toggle immediately and treat the server reply as a confirmation. One tap on that same topic should produce is_click 1 and click 6 at once, with the like view dimmed and disabled. A second tap during that time sends nothing. On success the row keeps 6 and liked and becomes tappable again. On any failure it goes back to 0 and 5, with the same toast as today.

The code itself suggests one alternative: keep the update after the reply and only block repeat taps. That fixes the duplicate request but leaves the dead-feeling tap, which is half of what is wanted. The other alternative is to flip optimistically without any lock. Then a second tap would send the opposite type while the first is still out, and two replies could land in either order. Rolling back to a captured old value would then be wrong. Optimistic flip plus a per-topic lock keeps exactly one request in flight per topic, so the captured old is_click and click are always the right values to restore.

For the lock I keep a set of keys for topics whose request is out. I key it on the topic id, through String.valueOf(topic.getId()), rather than on the Topic object. The id is what the request is about. If the hosting screen reloads the list while a request is out and new Topic objects with the same id appear, their rows should still show as busy. String.valueOf also works whatever type getId returns. praiseTopic adds the key first and returns at once if it was already there. onPraiseResult removes it as its first step after logging, on every path.

The flip itself moves into praiseTopic, right after the request parameters are built from the old values. The old code's two-branch rule for the new flag, 1 when (is_click - 1) is -1 and Math.abs(is_click - 1) otherwise, always gives the same number as Math.abs(is_click - 1). So I use that single expression, with the count going up by one when the new flag is 1 and down by one otherwise. That matches the present result for every is_click value, including odd ones such as 2, which still become 1 with the count raised. The type parameter, sub_type and id stay exactly as sent today, so the server sees the same request.

The old is_click and click values travel into onPraiseResult as extra arguments through the existing anonymous callback. onPraiseResult is private, so widening its signature touches no caller outside this class. It keeps its three error toasts, network_err, desc or network_err, and msg or network_err, in the same order and conditions. Each of those paths now also puts the old values back and redraws. The path where the reply has no data object previously only printed the stack trace and left the topic untouched. It now prints and also undoes the flip, since the flip has already been shown. The success path has nothing left to change on the topic. It only calls notifyDataSetChanged so the row drops its busy look.

One path stays as it is. If the request is reported successful but data is null, data.optInt("code") throws outside the try, just as it does now. The differences are that the key has already left the pending set by then and the flip shown at tap time is not undone.

The row binding has to reflect the pending state. A recycled row must never keep a disabled or dimmed like view from another topic. So getView now sets the count, the compound icon, the enabled flag and the alpha on every call. I move that into a small helper. The two branches that differed only in the drawable id become one lookup with a conditional resource. The setBounds call to the minimum size stays, since setCompoundDrawables draws nothing without bounds. The helper dims a busy view to half alpha, held in a named constant, and restores full alpha otherwise. A disabled view does not deliver clicks, but the set check in praiseTopic is the real guard, so correctness does not rest on the view state.

Several comments become false and need fixing. The class header says the Topic changes on success in onPraiseResult. The javadoc on the topics field names only onPraiseResult as the place that changes the caller's list. The javadoc of onPraiseResult says errors stop at a toast. The comment about a missing data object says the topic stays unchanged. The comment that placed reply and like counts together no longer fits, because the like count moves into the helper. The new field needs java.util.HashSet and java.util.Set imports.

For the hosting fragment, the constructor is unchanged. It still passes its topics list, and the Topic objects in it are still changed in place. They are now changed at tap time and possibly changed back, rather than only on success. Anything that reads the list right after a tap sees the hoped-for state rather than the confirmed one. That seems the right trade for a feed.

A test should pin down several cases. A tap immediately changes is_click from 0 to 1 and click from 5 to 6, and disables the like view. A second tap before the reply sends no request. A reply with code 200 and result 1 keeps 1 and 6 and re-enables the view. A failed request, a non-200 code, a result of 0, or a reply without data each restore 0 and 5, re-enable the view, and show the matching toast where there is one. Starting from is_click 1 and click 6, a failed unlike restores 1 and 6.

@@ -3,8 +3,9 @@
  * optional title and content, like and comment counts, and up to three photos. getView binds a
  * recycled or newly inflated item_topic row through a TopicViewHolder and attaches click handlers
  * that open the author's detail screen or the photo viewer, or send a like toggle. A like tap goes
- * through praiseTopic to an HTTPS post and then to onPraiseResult, which on success changes the
- * Topic in the shared list and calls notifyDataSetChanged to redraw it.
+ * through praiseTopic, which changes the Topic in the shared list at once, redraws it with the like
+ * view dimmed and disabled, and sends an HTTPS post. onPraiseResult keeps the change when the
+ * server confirms it, puts the old values back otherwise, and redraws the row either way.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -36,18 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TopicListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; changes made in onPraiseResult land in the caller's list.
+     * Alpha of a like view whose topic still waits for the server's answer.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Held by reference as passed in; changes made in praiseTopic and onPraiseResult land in the
+     * caller's list.
      */
     private List<Topic> topics;
 
     private Context context;
+
+    /**
+     * Ids of topics whose like request has not been answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public TopicListAdapter(Context context, List<Topic> topics) {
         this.context = context;
@@ -144,23 +158,13 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        // Reply and like counts are turned into text the same way.
+        // The reply count is turned into text the same way.
         holder.commentCount.setText(topic.getReply_count() + "");
-        holder.likeCount.setText(topic.getClick() + "");
-        // setCompoundDrawables draws nothing unless bounds are set, hence setBounds to the
-        // drawable's minimum size; is_click 0 gets the plain icon, and any other value gets the
-        // liked one.
-        if (topic.getIs_click() == 0) {
-            Drawable d = context.getResources().getDrawable(R.drawable.cjk_ic_topic_like_normal);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.likeCount.setCompoundDrawables(d, null, null, null); //设置左图标
-        } else {
-            Drawable d = context.getResources().getDrawable(R.drawable.cjk_ic_topic_liked);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.likeCount.setCompoundDrawables(d, null, null, null); //设置左图标
-        }
+        // Count, icon and waiting state of the like view are set on every call, so a recycled row
+        // never keeps another topic's disabled or dimmed like view.
+        bindLikeState(holder.likeCount, topic);
         // The listener captures this row's topic, so a tap toggles the like for the topic bound at
-        // that time.
+        // that time. While that topic's request is out, the tap is ignored.
         holder.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,68 +298,109 @@
 
     /**
      * type is the flip of is_click: is_click 0 sends 1 and is_click 1 sends 0; sub_type is always
-     * 1 here.
+     * 1 here. The flip is shown before the server answers: is_click 0 gives 1 and the click count
+     * goes up by one; is_click 1 gives 0 and the count goes down by one. A topic whose request is
+     * still out is skipped, so at most one request per topic is in flight.
      */
     private void praiseTopic(final Topic topic) {
+        if (!pendingPraiseIds.add(praiseKey(topic))) {
+            return;
+        }
+        final int oldIsClick = topic.getIs_click();
+        final int oldClick = topic.getClick();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("type", Math.abs(topic.getIs_click() - 1) + "");//1：点赞 0：取消点赞
+        params.put("type", Math.abs(oldIsClick - 1) + "");//1：点赞 0：取消点赞
         params.put("sub_type", "1");
         params.put("id", topic.getId());
-        // The callback hands off to onPraiseResult with the same topic, so the result is applied
-        // to the object that was tapped even if the row has since been rebound.
+        int isClick = Math.abs(oldIsClick - 1);
+        if (isClick == 1) {
+            topic.setClick(oldClick + 1);
+        } else {
+            topic.setClick(oldClick - 1);
+        }
+        topic.setIs_click(isClick);
+        notifyDataSetChanged();
+        // The callback hands off to onPraiseResult with the same topic and its old values, so the
+        // result is applied to the object that was tapped even if the row has since been rebound.
         AppAsyncHttpHelper.httpsPost("/app/topic/topic_dian_zan.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject data) {
-                onPraiseResult(isSuccess, data, topic);
+                onPraiseResult(isSuccess, data, topic, oldIsClick, oldClick);
             }
         });
     }
 
     /**
-     * Errors stop at a toast: a failed request shows network_err, a code other than 200 shows desc
-     * or network_err, and a result other than 1 shows msg or network_err.
-     */
-    private void onPraiseResult(boolean isSuccess, JSONObject data, Topic topic) {
+     * Errors show a toast and put back the values praiseTopic replaced: a failed request shows
+     * network_err, a code other than 200 shows desc or network_err, and a result other than 1
+     * shows msg or network_err. On every path the topic leaves the pending set, so its like view
+     * takes taps again once redrawn.
+     */
+    private void onPraiseResult(boolean isSuccess, JSONObject data, Topic topic, int oldIsClick, int oldClick) {
         AppLog.e("aaa", "TOPIC_DIAN_ZAN:" + data);
+        pendingPraiseIds.remove(praiseKey(topic));
         if (!isSuccess) {
             ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
+            undoPraise(topic, oldIsClick, oldClick);
             return;
         }
         int statusCode = data.optInt("code");
         if (statusCode != 200) {
             ApplicationUtil.showToast(context, data.optString("desc", context.getResources().getString(R.string.network_err)));
+            undoPraise(topic, oldIsClick, oldClick);
             return;
         }
         try {
             // If the reply has no data object, resultData is null; the NullPointerException from
-            // optInt is caught and printed below, and the topic stays unchanged.
+            // optInt is caught and printed below, and the old values are put back.
             JSONObject resultData = data.optJSONObject("data");
             int result = resultData.optInt("result");
             if (result == 1) {
-                int isClick;
-                // The new flag is worked out from the old one: is_click 0 gives 1 and the click
-                // count goes up by one; is_click 1 gives 0 and the count goes down by one.
-                if ((topic.getIs_click() - 1) == -1) {
-                    isClick = 1;
-                } else {
-                    isClick = Math.abs(topic.getIs_click() - 1);
-                }
-                if (isClick == 1) {
-                    topic.setClick(topic.getClick() + 1);
-                } else {
-                    topic.setClick(topic.getClick() - 1);
-                }
-                topic.setIs_click(isClick);
-                // The topic object in the list was changed in place, so notifying redraws its row
-                // with the new icon and count.
+                // The server took the toggle that is already on the topic, so notifying only
+                // redraws its row with the like view enabled again.
                 notifyDataSetChanged();
             } else {
                 ApplicationUtil.showToast(context, resultData.optString("msg", context.getResources().getString(R.string.network_err)));
+                undoPraise(topic, oldIsClick, oldClick);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            undoPraise(topic, oldIsClick, oldClick);
+        }
+
+    }
+
+    /**
+     * Puts back the flag and count the topic had before the tap and redraws its row.
+     */
+    private void undoPraise(Topic topic, int oldIsClick, int oldClick) {
+        topic.setIs_click(oldIsClick);
+        topic.setClick(oldClick);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topic's click count and like icon: is_click 0 gets the plain icon, and any other
+     * value gets the liked one. setCompoundDrawables draws nothing unless bounds are set, hence
+     * setBounds to the drawable's minimum size. While the topic's request is out, the view is
+     * dimmed and disabled.
+     */
+    private void bindLikeState(TextView likeView, Topic topic) {
+        likeView.setText(topic.getClick() + "");
+        int icon = topic.getIs_click() == 0 ? R.drawable.cjk_ic_topic_like_normal : R.drawable.cjk_ic_topic_liked;
+        Drawable d = context.getResources().getDrawable(icon);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        likeView.setCompoundDrawables(d, null, null, null); //设置左图标
+        boolean pending = pendingPraiseIds.contains(praiseKey(topic));
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Keys the pending set by topic id, so a reloaded Topic with the same id still shows as busy.
+     */
+    private static String praiseKey(Topic topic) {
+        return String.valueOf(topic.getId());
     }
 
     /**
